When a resend of the verification code fails, for example because the server rejects it, the screen shows the error but still keeps the "get again" label locked and counting down for the full minute, although no code was sent. The user cannot retry until the timer runs out. A failed resend should unlock the label straight away so the user can try again.

Right now `getVerifyCode` calls `startCountdown` before it hands the request to the presenter. The presenter's failure path lands in `commerResError`, which only shows a toast. The background thread started by `startCountdown` keeps running. It posts `what` 20001 once a second with 60 down to 1, and finally 20002. So `getCode` stays disabled and reads "60s", "59s" and so on to "1s" whether the request worked or not. The lock is meant to throttle real sends, so holding it after a failure only gets in the way.

Restoring the label inside `commerResError` would not be enough. The old thread would keep posting 20001 messages, and the next one would lock the label again and show the stale second count. I also don't want to rely on interrupting the thread, because the loop catches `InterruptedException` and carries on. Even a check of the interrupt flag leaves a race: the thread can pass the check, then the stop happens, and then the thread sends one more message. Instead I keep a generation number. Each start or stop bumps it. The thread carries its own generation in `msg.arg1` and quits once the number moves on. The handler drops any message whose `arg1` is not the current generation. The handler runs on the UI thread and decides what reaches the view, so no stale tick can get through. `startCountdown` and the new stop are only called from the UI thread, so the plain increment on the volatile field is safe there.

The stop bumps the generation and then sends a 20002 under the new number. That reuses the existing restore branch, so the blue "重新获取" style and the enabled, clickable state are exactly what the normal end of the countdown gives. In `commerResError` the stop runs before the empty-text check, so a failure with no message text also unlocks the label. The presenter here is private and only used for `resendVerifyCode`, so `commerResError` is probably reached only by a failed resend. A subclass such as `RegisterSetPsdActivity` can't reach it and has its own view interface. The subclass's click handler still calls `getVerifyCode`, whose behaviour stays the same on success and when offline. The entry countdown from `onCreate` keeps its 60 seconds, since no resend can fail while it runs.

Example: the user taps resend and the server rejects it at about the 10-second mark. Today the label shows "50s" and counts on to "1s", then turns back to "重新获取" roughly 50 seconds later. With the new code the error arrives, and the label becomes "重新获取" and can be tapped at once. The old thread wakes, sees a newer generation and returns, and any tick it had already queued is ignored. If the user taps again, a fresh countdown starts under the next generation and counts from "60s" as usual.

A test should do three things. First, start a countdown, call `commerResError` with an empty string, and check that `getCode` is enabled with the restore text. Second, advance the looper past a few ticks and check that the label stays unlocked. Third, check that a following `startCountdown` still counts from 60. The comments on `startCountdown` and the handler need updating, because the thread can now end early and stale messages are dropped.

@@ -98,6 +98,9 @@
 
     @Override
     public void commerResError(String result) {
+        // A failed resend sent no code, so the resend label is unlocked at once instead of
+        // staying locked for the rest of the countdown.
+        stopCountdown();
         // A null or empty error text shows no toast at all.
         if (!TextUtils.isEmpty(result)) {
             ToastManager.show(this, result, 1, 3).display();
@@ -460,20 +463,31 @@
     }
 
     /**
-     * A new background thread posts 61 messages one second apart, for i from 60 down to 0. Values
-     * 60 to 1 go as what 20001 and show "60s" down to "1s", and 0 goes as 20002, which restores
-     * the label about 60 seconds after the start. Only countdownHandler touches views, on the UI
-     * thread.
+     * Bumped by every start and stop on the UI thread; a countdown thread and its messages only
+     * count while their generation is still the current one.
+     */
+    private volatile int countdownGeneration = 0;
+
+    /**
+     * A new background thread posts up to 61 messages one second apart, for i from 60 down to 0.
+     * Values 60 to 1 go as what 20001 and show "60s" down to "1s", and 0 goes as 20002, which
+     * restores the label about 60 seconds after the start. A later start or stopCountdown ends the
+     * thread early. Only countdownHandler touches views, on the UI thread.
      */
     private void startCountdown() {
-
+        final int generation = ++countdownGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i = 60; i >= 0; i--) {
+                    // A newer countdown or a stop has taken over, so this thread quits.
+                    if (generation != countdownGeneration) {
+                        return;
+                    }
                     try {
                         Message msg = new Message();
                         msg.obj = i; //传递int类型的数据
+                        msg.arg1 = generation;
                         if(i==0){
                         msg.what = 20002;
                         }else{
@@ -494,11 +508,27 @@
     }
 
     /**
+     * Ends any running countdown and restores the resend label right away through the same
+     * 20002 branch that the normal end of the countdown uses.
+     */
+    private void stopCountdown() {
+        countdownGeneration++;
+        Message msg = new Message();
+        msg.what = 20002;
+        msg.arg1 = countdownGeneration;
+        countdownHandler.sendMessage(msg);
+    }
+
+    /**
      * 重置验证码
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages from a countdown that was restarted or stopped are ignored.
+            if (msg.arg1 != countdownGeneration) {
+                return;
+            }
             // 20001 keeps the label disabled and shows the remaining seconds. 20002 returns it to
             // its blue "get again" style and makes it tappable again. Any other what value is
             // ignored.
